The gift voucher screen can open on either the usable or the unusable page, but no caller can choose which. The choice sits in a field that has to be set before `onCreate` runs, and both the push receiver and the mine page start the screen with a plain `Intent`, so the usable page always comes up first.

Let whoever starts the screen say which page it opens on. Starts that name no page must behave as they do today. A page the user has since swiped to must not be overridden when the activity is recreated.

The screen already has half of this feature. `initView` checks `index` and moves the pager to the second page when the value is above zero. The comment on the field says it has to be set before `onCreate` runs, and that is where it breaks down: the field belongs to the activity instance, and the system creates that instance from an `Intent`. A caller of `startActivity` never holds the object early enough to assign anything to it.

The known callers work exactly that way. The push receiver and the mine fragment each build an `Intent` for `MyGiftActivity::class.java` and start it, the receiver with a new-task flag. Neither has a way to reach `index`, so it stays at its initial 0 and the condition in `initView` is false for both. A push about a voucher that has become unusable, for example, could only land on the usable page and leave the user to swipe.

The natural carrier for the choice is an extra on the launching intent, since the intent is the one thing a caller controls and the activity can read during `onCreate`. I put the key, the two page numbers and a small `newIntent` function in a companion object. The function returns an ordinary `Intent`, so a caller that needs flags can still chain `setFlags` on the result, as the receiver does now on its own intent. Leaving callers to spell out the key and a bare 1 would work too, but it would spread the page order over other classes.

I keep `index` rather than replacing it with a local value. It is a public field with `@JvmField`, so other code may refer to it, and `initView` already takes its decision from it. The new `startPage` function reads the extra with `index` as the default. If the intent names no page, whatever the field holds still decides, which for a normal start is 0. The field's comment has to change, because its value now usually comes from the intent on a fresh opening.

Two examples show the effect. With a plain `Intent(context, MyGiftActivity::class.java)`, `index` is 0 today, `0 > 0` is false, and the pager is left on its first page. Under the new lines `getIntExtra` finds nothing and returns the default 0, `startPage` returns `PAGE_USABLE`, which is 0, and the check in `initView` is false again. Existing starts therefore get the same page as before.

With an intent that carries page 1, the present code never looks at the extra, so `index` is still 0 and the usable list opens. Under the new lines `startPage` reads 1, which is above `PAGE_USABLE`, and returns `PAGE_UNUSABLE`. `initView` then finds `1 > 0` true and calls `setCurrentItem(1)`. That is the branch that exists today, only now it can be reached from outside.

Odd values deserve a rule, because an extra is just an integer and nothing stops someone from sending 7 or -3. The present check treats anything above zero as the second page, and I keep that reading: 7 becomes `PAGE_UNUSABLE` and -3 becomes `PAGE_USABLE`. An exception would be a harsh answer to a wrong hint about where to start, and the usable page is a sensible place to land. An extra of the wrong type makes `getIntExtra` fall back to its default, so that case ends up on the same path as a missing one.

Recreation is the case that is easy to get wrong. The launching intent stays with the activity, so after a rotation the extra is still there. Suppose the screen was opened on the unusable page and the user then swiped back to the usable one: reading the extra again would put the pager on page 1 during `onCreate`. `ViewPager` saves its current item and restores it after `onCreate`, so it would probably be corrected, but only after a needless detour through the wrong page. I read the extra only when `savedInstanceState` is null, and a recreated activity goes through `initView` with `index` at 0, as it does now.

I considered saving the page number myself in `onSaveInstanceState`. That would give two records of the same fact, one from the pager and one from the activity, and it would alter how recreation behaves for starts that have nothing to do with this option. The pager's own state is enough, so the null check is all that is needed.

The place of the `setCurrentItem` call matters as well. It comes before the listener that reports page switches is attached, so choosing the opening page is not counted as a switch by the user. Until now that order hardly mattered, because the branch had no way to be taken from a normal start. I leave the order alone and write the reason down next to the call, so that nobody moves it below the listener later. The pager's link to the inner `tabLayout` is added earlier, so the selected tab follows the opening page.

The page numbers only mean something as long as the fragments are added in the same order: usable first, then unusable. The comment above the adapter already explains that order with 0 and 1. I reword it to name the two constants, since a swap there would now also send callers to the wrong list.

A test should start the activity with a plain intent and expect item 0, then with `newIntent` and `PAGE_UNUSABLE` and expect item 1 with the second tab selected. A value such as 7 should also give item 1, and -3 item 0. The most valuable case is recreation: open on the unusable page, move to the usable one, recreate the activity and check that item 0 is still showing. It is also worth checking that opening directly on the second page sends no page-switch event. The two existing callers need no change, and can adopt `newIntent` when they have a page to name.

@@ -2,10 +2,13 @@
  * Shows the user's gift vouchers on two swipeable pages, usable and unusable, each a
  * MyGiftListFragment, with a tab strip kept in step with the pager. onCreate sets up the toolbar
  * and then initView, which builds both fragments, the pager adapter and the tab links. Switching
- * pages reports an analytics event.
+ * pages reports an analytics event. The launching intent may name the page to open on; newIntent
+ * builds such an intent, and an intent without a page opens the usable vouchers.
  */
 package com.norrinix.ykt.mvp.view.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -30,11 +33,40 @@
     //不可用的礼券列表
     var unavailableList: MyGiftListFragment? = null
     /**
-     * Read only in initView: any value above zero opens the pager on the second (unusable) page,
-     * so it has to be set before onCreate runs.
+     * The page the pager opens on. On a fresh opening onCreate fills it from [EXTRA_GIFT_PAGE],
+     * and the value already here stands if the intent names no page.
+     *
+     * Read in initView, where any value above zero opens the second (unusable) page. Setting it
+     * after onCreate has no effect.
      */
     @JvmField
     var index: Int = 0
+
+    companion object {
+        /**
+         * Int extra of the launching intent: the page to open on, [PAGE_USABLE] or
+         * [PAGE_UNUSABLE].
+         */
+        const val EXTRA_GIFT_PAGE = "extra_gift_page"
+
+        //可使用的礼券页
+        const val PAGE_USABLE = 0
+
+        //不可用的礼券页
+        const val PAGE_UNUSABLE = 1
+
+        /**
+         * Builds an intent that opens the voucher list on the given page. The caller may still
+         * add flags to it before starting the activity.
+         *
+         * @param page [PAGE_USABLE] or [PAGE_UNUSABLE]
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MyGiftActivity::class.java)
+                    .putExtra(EXTRA_GIFT_PAGE, page)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -46,8 +78,24 @@
         val tool = findViewById<View>(R.id.toolbar)
         setToolbar(tool)
 
+        // The intent is kept when the activity is recreated, but by then the user may have swiped
+        // to the other page. The pager restores its own page in that case, so the page named by
+        // the intent counts only for a fresh opening.
+        if (savedInstanceState == null) {
+            index = startPage()
+        }
         initView()
     }
+
+    /**
+     * The page named by the launching intent, or the one in [index] if it names none. Values
+     * above zero mean the unusable page, and all others the usable one.
+     */
+    private fun startPage(): Int {
+        val page = intent?.getIntExtra(EXTRA_GIFT_PAGE, index) ?: index
+        return if (page > PAGE_USABLE) PAGE_UNUSABLE else PAGE_USABLE
+    }
+
     private fun initView(){
         mViewPager = findViewById<ViewPager>(R.id.view_pager)
         mEnhanceTabLayout = findViewById<EnhanceTabLayout>(R.id.enhance_tablayout)
@@ -59,8 +107,9 @@
         //不可用的礼券列表数据
         unavailableList = MyGiftListFragment.newInstance(0)
 
-        // The order of addFragment sets the page index: page 0 is the usable list and page 1 the
-        // unusable one, matching the order of the tabs added above.
+        // The order of addFragment sets the page index, so it has to agree with PAGE_USABLE (0)
+        // and PAGE_UNUSABLE (1), which callers use to choose the opening page. It also matches
+        // the order of the tabs added above.
         val adapter = FragmentsPagerAdapter(supportFragmentManager)
         adapter.addFragment(availableList!!, "availableList")
         adapter.addFragment(unavailableList!!, "unavailableList")
@@ -71,8 +120,10 @@
             mViewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mEnhanceTabLayout?.tabLayout))
         }
         mEnhanceTabLayout?.setupWithViewPager(mViewPager)
-        if (index > 0) {
-            mViewPager?.setCurrentItem(1)
+        // This stays ahead of the statistics listener set below, so that opening directly on the
+        // second page is not reported as a switch made by the user.
+        if (index > PAGE_USABLE) {
+            mViewPager?.setCurrentItem(PAGE_UNUSABLE)
         }
 
         //切换页面时上报统计事件
